The crowdfunding detail hands out raw values only, so each screen that shows one has to know what the status numbers mean, check every list for null, spot the winning entry by its text mark and pick the supporters to preview.

A detail should answer these questions itself, safely when data is missing: which state it is in, who won, who the first few supporters are, what supporter count to show, and whether its description has pictures or it has comments. The winner should also be found when only the supporter list marks one. Existing getters and setters must behave as before.

The detail bean is a passive holder today. Its header comment says so directly: every member is a plain getter or setter with no checks, and callers must handle null lists and a null status. The data has rules, but they live in comments, and each consumer has to read those comments and rebuild the rules in its own code.

The detail activity already does this. It checks the status for null before unboxing it, checks the lucky list for null and size before taking entry 0, copies entries 0, 1 and 2 from the lottery list when there are at least three and all of them otherwise, and searches the description for the text "<img". None of that is about views. It is knowledge about the detail, and a second screen that receives the same bean would have to repeat it.

Status is the easiest to get wrong. It is an Integer so that a missing value stays distinct from 0, which means open. With a null status, comparing getStatus() to 0 throws NullPointerException, and replacing null with 0 to avoid that turns an unknown state into an open one. I want one question that takes the expected state and answers false when there is none, plus named values for done, open and ended, so that 1, 0 and -1 need not appear in calling code.

I prefer a single hasStatus with constants over three separate yes-or-no methods. The constants are useful in their own right, for instance in a switch on a value that has already been checked, and the null rule is then written once. Since the parameter is an int, the comparison with the Integer field unboxes it and compares numbers, so there is no reference comparison to worry about. A status of 7 matches none of the three constants, which is the honest answer for a number the class does not describe.

The winner needs more thought. The lucky list is the direct source, and the activity takes its first entry, so findWinner looks there first. Yet supporter entries also carry is_lucky, whose comment explains that the check is a text comparison with "1". If the lucky list is null or empty while a supporter entry carries that mark, the data still names a winner, and code that looks only at the lucky list misses it. So the supporter list becomes the fallback, and null means that neither list names anyone.

I do not require the "1" mark on entries in the lucky list. Being in that list is already the statement, and the activity uses its first entry without looking at the mark. Demanding it would make the new answer disagree with what the screen shows for data whose lucky entries lack the mark. The mark matters only where winners and other supporters are mixed together.

Take a detail whose lucky list is empty and whose lottery list has two entries, the first with is_lucky "0" and the second with "1". Today the activity's lucky check fails and no winner is filled in from that list. With the new lookup, the lucky loop finds nothing, the first supporter is passed over, and the second is returned. If the lucky list does hold an entry, that entry comes back and the supporter list is never consulted.

For the preview, the limit belongs to the screen, so firstSupporters takes it as an argument instead of fixing three in the bean. With five supporters and a limit of 3 it returns the first three in order; with two supporters and the same limit it returns both. Those are the same entries the activity picks today. A null list gives an empty result, and so does a limit of zero or below, because the size check comes before anything is added.

The preview is a fresh list, not a view made with subList. A view would tie an adapter's list to the bean's own, so clearing one would alter the other, and a negative limit would need separate care. Copying a handful of references costs almost nothing. Null entries are skipped in both the preview and the winner search, so that a hole in the data does not surface later as a crash in a row. They do not count towards the limit either.

The remaining questions are small. The supporter count is a string, and the activity shows zero when it is null; supportPeopleOrZero gives "0" for null and also for blank text, and otherwise returns the stored text untouched. I leave out the unit suffix because that is display wording. I also do not parse the value to an int, since nothing guarantees that it is a clean number. hasPictures keeps the exact, case-sensitive search the activity uses, so moving to it cannot change how a description is rendered, and hasComments is the usual null and empty check.

Naming deserves some care. I avoid the get and is prefixes for all the new methods, because a mapper that derives properties from accessors would otherwise treat them as extra fields when writing the bean out. The JSON layer here probably fills private fields or calls setters, and in either case it has no reason to touch methods called has, find or first. The constants are static, so they are not part of an instance's data.

One effect on serialization has to be considered. CrowdDetailPayActivity reads the bean from an intent extra, so it travels through Java serialization. Without a declared serialVersionUID, the computed one changes when public methods appear, which would make serialized copies written by an earlier build unreadable. Extras passed between two screens of the same running build are unaffected. The bean is probably never kept in a file, but that still has to be checked before release.

Some comments have to change along with the behaviour. The header can no longer claim that every member is an unchecked getter or setter; it should say that values read directly may be null while the new questions cope with that. The note on is_lucky currently tells callers to write the text comparison themselves, and it should point to hasWon. The warning on getStatus stays true, because that getter still returns null for a missing status.

Tests can be plain unit tests on the bean. They should pin that a null status matches none of the three constants and that 0 matches only the open one; that the lucky list takes precedence over a marked supporter, that the fallback works, and that two null lists give a null winner; that limits of 3, 0 and -1 behave as described for null, short and long lists; and that emptying the returned preview leaves the bean's list alone. A last check that the existing getters still return exactly what was set guards the callers that are not moved over yet.

@@ -2,18 +2,34 @@
  * Carries the detail of one crowdfunding on top of the inherited fields, adding its deadline,
  * description, state, supporter count and three lists. Two nested serializable types describe the
  * list entries: supporter entries, used for both the lottery and the lucky list, and comments.
- * Every member is a plain getter or setter with no checks, so callers must handle null lists and a
- * null status.
+ * The getters and setters are plain and unchecked, so a list or the status read through them may be
+ * null. The other methods answer the usual questions about a detail (its state, its winner, the
+ * supporters to preview, whether there is anything to show) and cope with missing data themselves.
  */
 package com.example.administrator.tyscandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Crowdfunding detail (funding/{id}); status 1 done, 0 open, -1 ended. The common fields come from CrowdBean.
+ * Crowdfunding detail (funding/{id}); status 1 done, 0 open, -1 ended, named by the STATUS_ constants.
+ * The common fields come from CrowdBean.
  */
 public class CrowdDetailBean extends CrowdBean {
+
+    /**
+     * The known values of status, to be passed to hasStatus.
+     */
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_ENDED = -1;
+
+    /**
+     * The is_lucky text that marks a winner.
+     */
+    private static final String LUCKY_WINNER = "1";
+    private static final String IMAGE_TAG = "<img";
 
     private String expire_time;
     private String goods_desc;
@@ -49,6 +65,14 @@
     }
 
     /**
+     * Whether the description carries at least one image tag, so that showing it needs an image
+     * loader. A missing description has no pictures.
+     */
+    public boolean hasPictures() {
+        return goods_desc != null && goods_desc.contains(IMAGE_TAG);
+    }
+
+    /**
      * May return null, and auto-unboxing it into an int then throws NullPointerException.
      */
     public Integer getStatus() {
@@ -59,6 +83,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the crowdfunding is in the given state, one of the STATUS_ constants. A missing
+     * status matches none of them, so it is never mistaken for the open state.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public String getSupport_people() {
         return support_people;
     }
@@ -67,6 +99,16 @@
         this.support_people = support_people;
     }
 
+    /**
+     * The supporter count as text for display, without a unit; "0" when it is missing or blank.
+     */
+    public String supportPeopleOrZero() {
+        if (support_people == null || support_people.trim().isEmpty()) {
+            return "0";
+        }
+        return support_people;
+    }
+
     public List<LotteryBean> getLottery() {
         return lottery;
     }
@@ -75,6 +117,27 @@
         this.lottery = lottery;
     }
 
+    /**
+     * The first supporters in list order, at most max of them, for a short preview. The result is
+     * a new list that the caller may change freely; it is empty, never null, when there are no
+     * supporters or max is not positive.
+     */
+    public List<LotteryBean> firstSupporters(int max) {
+        List<LotteryBean> supporters = new ArrayList<LotteryBean>();
+        if (lottery == null) {
+            return supporters;
+        }
+        for (LotteryBean entry : lottery) {
+            if (supporters.size() >= max) {
+                break;
+            }
+            if (entry != null) {
+                supporters.add(entry);
+            }
+        }
+        return supporters;
+    }
+
     public List<LotteryBean> getLucky() {
         return lucky;
     }
@@ -83,12 +146,41 @@
         this.lucky = lucky;
     }
 
+    /**
+     * The winning entry: the first one of the lucky list or, when that list has none, the first
+     * supporter marked as a winner. Returns null when neither list names a winner.
+     */
+    public LotteryBean findWinner() {
+        if (lucky != null) {
+            for (LotteryBean entry : lucky) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        if (lottery != null) {
+            for (LotteryBean entry : lottery) {
+                if (entry != null && entry.hasWon()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CommentBean> getComment() {
         return comment;
     }
 
     public void setComment(List<CommentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Whether there is at least one comment to show.
+     */
+    public boolean hasComments() {
+        return comment != null && !comment.isEmpty();
     }
 
     /**
@@ -101,8 +193,8 @@
         private String money;
         private String create_time;
         /**
-         * Compared as text, so a check must be written as "1".equals(is_lucky) rather than as an
-         * int comparison; this form also copes with null.
+         * Kept as text and may be null; hasWon does the comparison, so callers need not test the
+         * raw value themselves.
          */
         private String is_lucky;
 
@@ -144,6 +236,13 @@
 
         public void setIs_lucky(String is_lucky) {
             this.is_lucky = is_lucky;
+        }
+
+        /**
+         * Whether this entry is marked as a winner; a missing mark counts as not won.
+         */
+        public boolean hasWon() {
+            return LUCKY_WINNER.equals(is_lucky);
         }
     }
 
